Sorting tags in the tag list gives results that depend on where the tags started. Tags with the same note count, or titles that differ only in case such as "Apple" and "apple", compare as equal, so their order follows whatever order the database happened to return. Title sorting also uses the device's default locale, so on a Turkish-locale phone a tag starting with a lower-case "i" sorts after "zoo". Every sort should give one predictable order on every device. Equal counts should fall back to alphabetical order, and case-only differences should be settled consistently.

The tag list can be sorted four ways. Each is a static comparator on the model class, used directly or through its getter. Today TitleAscendComparator upper-cases both titles with the no-argument toUpperCase() and compares the results. TitleDescendComparator does the same with the operands swapped. The two count comparators compare noOfNotes with explicit ternaries, and they return 0 whenever the counts match.

That 0 is where the order goes wrong. Collections.sort is stable, so every pair that compares as 0 keeps its input order, and for this screen that input order is the cursor order from the database. Two tags with two notes each can appear as "zoo, ice" on one query and "ice, zoo" on another, and the user sees no rule behind it. The same holds for titles equal ignoring case. The title comparators fold "Apple" and "apple" to "APPLE", return 0, and leave whatever order came in.

The second problem is the locale. String.toUpperCase() with no argument uses the default locale. Under Turkish rules the dotted lower-case i becomes U+0130, capital I with dot above, and that code point lies far above 'Z'. On such a device "ice" folds to "İCE", and compareTo against "ZOO" puts it after "zoo". The comparator is there to give an alphabetical list, and that list should not depend on the phone's language setting. Locale.ROOT gives the plain folding, where "ice" becomes "ICE" and sorts before "ZOO", the same as on an English-locale device today.

I want a single piece of title-ordering logic that all four comparators share. I will add a private static compareTitles(Tag, Tag). It first compares the titles folded with toUpperCase(Locale.ROOT). If that gives 0, it falls back to the plain case-sensitive String.compareTo of the raw titles. Under that fallback "Apple" comes before "apple", because 'A' is 65 and 'a' is 97. The folding itself goes in a small foldTitle helper, so both title operands are folded the same way in one place. That needs an import of java.util.Locale.

TitleAscendComparator then just returns compareTitles(object1, object2). TitleDescendComparator returns compareTitles(object2, object1). That makes descending the exact mirror of ascending, case tie-break included, so in descending order "apple" comes before "Apple". I prefer a full mirror over reversing only the folded part. Someone who flips the sort direction expects the whole list to flip, and a half-reversed order would surprise them.

For the count comparators I keep the existing explicit comparisons rather than switching to subtraction or Integer.compare. The first style is what the file already uses, and subtraction could overflow for extreme values. The only change is that the equal-count case no longer returns 0. It now returns compareTitles(object1, object2). The unequal case keeps its current sign logic: ascending still returns 1 when tagCount1 is greater, and descending still returns 1 when tagCount2 is greater.

One decision is whether the descending count sort should also break ties by descending title. I think not. A user who picks "most used first" is sorting by count, and within a group of equal counts the natural reading order is alphabetical. A list that runs Z to A inside each count group would look broken. So both count directions break ties by ascending title. The comments on those comparators need rewriting. The ascending one currently promises "returns only -1, 0 or 1", which stops being true once the title fallback can return any int from String.compareTo. The descending one calls itself the "same three-way test with the roles swapped", and that also needs the tie-break mentioned.

Here is an example with tags "zoo" (2 notes), "work" (5) and "ice" (2), in that input order. Under the present TagCountAscendComparator, "zoo" and "ice" compare as 0, so the result is zoo, ice, work. Feed them in as ice, zoo, work and you get ice, zoo, work. Under the new lines both inputs give ice, zoo, work, because folded "ICE" compares below "ZOO". Under the new TagCountDescendComparator the result is work, ice, zoo. The present code gives work, zoo, ice or work, ice, zoo depending on input.

A second example is "apple" then "Apple" under TitleAscendComparator. Today the folded strings are equal, so the sort leaves them as apple, Apple. Reversed input would stay reversed. With the new lines the folded comparison is 0, the raw comparison of "Apple" against "apple" is negative, and the result is Apple, apple either way. TitleDescendComparator gives apple, Apple.

Existing behaviour I must keep: "apple" still sorts before "Banana", because folding still happens first. A null title still throws a NullPointerException from toUpperCase, and the Title comment already documents that, so I leave it stated. The instance compare method on the class stays as it is, case-sensitive only, and its comment about "Banana" coming before "apple" stays true. Tags whose titles are exactly identical and whose counts match still compare as 0. I do not add a tie-break on id. The ids are strings, so lexicographic order would put "10" before "2", which is no better than input order, and identical titles are probably rare anyway.

Callers need no changes. FragmentTags passes the static fields straight to Collections.sort, and the getters return the same objects. Take the existing test data, "work" with 5, "Apple" with 0 and "banana" with 9. Folded title order is APPLE, BANANA, WORK, which gives Apple, banana, work ascending and the reverse descending. The count orders are Apple, work, banana and banana, work, Apple, with no ties involved. The other test builds "a", "b", "c" all with count 0. Those are already in alphabetical order, so any count sort now yields a, b, c through the title fallback, exactly as stable sorting did. A test that fed equal-count tags in non-alphabetical order and expected input order to survive would now see alphabetical order instead, but that change is the point of the task.

The tests should pin these cases down. Equal-count tags given in reverse alphabetical order should come out alphabetical under both count comparators. "apple" and "Apple" should come out as Apple, apple ascending and apple, Apple descending, whatever the input order. And with the default locale set to Turkish, "ice" should still sort before "zoo" under TitleAscendComparator. The test should restore the default locale afterwards so other tests are not affected.

The class comment at the top also describes the comparators, so I will extend it to say that every sort is deterministic, how ties are broken, and that title folding is locale-independent. That way the behaviour is documented once for anyone choosing between them.

@@ -2,10 +2,14 @@
  * Model for a tag with its note count and selection flag, plus comparators that sort tag lists by
  * title or by count in either direction. The static comparators are exposed through getters. The
  * class's own compare ignores the instance it is called on and orders by title case-sensitively.
+ * The static comparators never leave the result to the input order for differing titles: titles
+ * are folded to upper case independently of the device locale, titles equal ignoring case are
+ * ordered case-sensitively, and equal note counts fall back to ascending title order.
  */
 package com.belnenex.note.plus;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Tag implements Comparator<Tag> {
 
@@ -56,40 +60,37 @@
 
 
     /**
-     * Title comparisons upper-case both titles first, so 'apple' sorts before 'Banana'; a null
-     * title throws.
+     * Title comparisons upper-case both titles first, independent of the device locale, so 'apple'
+     * sorts before 'Banana' and 'ice' before 'zoo' everywhere; a null title throws. Titles equal
+     * ignoring case are then ordered case-sensitively, so 'Apple' comes before 'apple' and the
+     * result no longer depends on the order of the input list.
      */
     public static Comparator<Tag> TitleAscendComparator = new Comparator<Tag>() {
 
         @Override
         public int compare(Tag object1, Tag object2) {
             //ascending order
-            String oneTitle = object1.getTitle().toUpperCase();
-            String twoTitle = object2.getTitle().toUpperCase();
-
-            return oneTitle.compareTo(twoTitle);
+            return compareTitles(object1, object2);
         }
     };
 
     /**
-     * Swapping the operands reverses the order; titles that are equal ignoring case still compare
-     * as 0.
+     * Swapping the operands reverses the whole ascending order, including the case-sensitive
+     * tie-break, so 'apple' comes before 'Apple'.
      */
     public static Comparator<Tag> TitleDescendComparator = new Comparator<Tag>() {
 
         @Override
         public int compare(Tag object1, Tag object2) {
-            String title1 = object1.getTitle().toUpperCase();
-            String title2 = object2.getTitle().toUpperCase();
-
             //descending order
-            return title2.compareTo(title1);
+            return compareTitles(object2, object1);
         }
     };
 
     /**
-     * Compares counts with explicit tests rather than subtraction, so it returns only -1, 0 or 1;
-     * for example counts 3 and 5 give -1, placing 3 first.
+     * Compares counts with explicit tests rather than subtraction, so differing counts give only
+     * -1 or 1; for example counts 3 and 5 give -1, placing 3 first. Equal counts are ordered by
+     * ascending title, as TitleAscendComparator would order them.
      */
     public static Comparator<Tag> TagCountAscendComparator = new Comparator<Tag>() {
 
@@ -98,12 +99,17 @@
             //ascending order
             int tagCount1 = object1.getNoOfNotes();
             int tagCount2 = object2.getNoOfNotes();
-            return tagCount1 == tagCount2 ? 0 : tagCount1 > tagCount2 ? 1 : -1;
+            if (tagCount1 == tagCount2) {
+                //equal counts fall back to ascending title order
+                return compareTitles(object1, object2);
+            }
+            return tagCount1 > tagCount2 ? 1 : -1;
 
         }
     };
     /**
-     * Same three-way test with the roles swapped: counts 3 and 5 give 1, placing 5 first.
+     * Same count test with the roles swapped: counts 3 and 5 give 1, placing 5 first. Equal counts
+     * are still ordered by ascending title, so tags used equally often read alphabetically.
      */
     public static Comparator<Tag> TagCountDescendComparator = new Comparator<Tag>() {
 
@@ -112,7 +118,11 @@
             //descending order
             int tagCount1 = object1.getNoOfNotes();
             int tagCount2 = object2.getNoOfNotes();
-            return tagCount1 == tagCount2 ? 0 : tagCount2 > tagCount1 ? 1 : -1;
+            if (tagCount1 == tagCount2) {
+                //equal counts fall back to ascending title order
+                return compareTitles(object1, object2);
+            }
+            return tagCount2 > tagCount1 ? 1 : -1;
 
         }
     };
@@ -126,6 +136,29 @@
         String name1 = object1.getTitle();
         String name2 = object2.getTitle();
         return name1.compareTo(name2);
+    }
+
+    /**
+     * Shared ascending title order: titles folded to upper case without regard to the device
+     * locale decide first, and only titles equal ignoring case are ordered case-sensitively.
+     * Returns 0 only for identical titles; a null title throws.
+     */
+    private static int compareTitles(Tag object1, Tag object2) {
+        String title1 = object1.getTitle();
+        String title2 = object2.getTitle();
+        int folded = foldTitle(title1).compareTo(foldTitle(title2));
+        if (folded != 0) {
+            return folded;
+        }
+        //equal ignoring case, so upper-case letters come first
+        return title1.compareTo(title2);
+    }
+
+    /**
+     * Upper-cases a title with the root locale, so a lower-case 'i' folds to 'I' on every device.
+     */
+    private static String foldTitle(String title) {
+        return title.toUpperCase(Locale.ROOT);
     }
 
 
